The settings screen shows its language only partly. The Play and Delete buttons change with the chosen language, but the agreement button, the agreement dialog's title and its two buttons do not. The title is always in Chinese, and the others always show whatever the layout gives them, so an English or Korean user meets Chinese text the moment the agreement opens.

The agreement button and the dialog's title and buttons should follow the saved language, like the rest of the screen. The agreement body itself stays as it is. Values outside the known range should behave as they do today.

After ReadConfig loads the config, onCreate runs two separate if-chains on currentlanguage. The first sets the text of playerbtn and delbtn: "Player"/"Delete" for 0, "播放"/"删除" for 1, and "재생"/"삭제" for 2. The second checks R.id.English, R.id.Chinese or R.id.Japanese for the same three values. The checked-change listener runs a third chain, this time backwards, turning the checked id into 0, 1 or 2. Nothing else on the screen depends on the language. protocol_btn never gets a text from code. In showProtocolDialog the title is a fixed "用户协议及隐私政策", and tv_ok and tv_cancle keep their layout text.

That is the gap. The user can pick English, the screen restarts and the Play button reads "Player". The agreement button and the dialog it opens still show Chinese, or whatever the layout carries. The agreement is the one place a user is asked to accept something, so it is the worst place for text the user cannot read. ACTACRE probably shows the same dialog, but this class can only fix its own copy.

The cause is structural as well as a missing string. The mapping from language value to text exists only as those if-chains inside onCreate. Localising the dialog by the same pattern would mean a fourth chain in showProtocolDialog, and a fifth and sixth for the two dialog buttons. Every new label would then repeat the 0/1/2 branching. So the first step is to turn the mapping into data: one small string table per label, indexed by currentlanguage, and one table of radio ids in the same order.

I choose plain arrays over a map keyed by the LanguageInfo codes. The stored value is an int index, and every consumer here already branches on that int. saveChooseLanguage is the only place that turns the index into a code, and I leave it alone. It maps anything other than 0 and 1 to Korean, and changing that would change what the language helpers and the broadcast receive. The stored "languagetype" value and its meaning stay the same, so ACTACRE reads the same number it reads today.

The tables are PLAYER_LABELS, DELETE_LABELS, PROTOCOL_LABELS, AGREE_LABELS, DECLINE_LABELS and AGREEMENT_TITLES, all static final. The radio ids go into an instance array, languageRadioIds, built from R.id.English, R.id.Chinese and R.id.Japanese. I keep that one non-static so it does not depend on how R is generated. The third radio id is called Japanese, but value 2 means Korean everywhere in this class: the labels are Korean and saveChooseLanguage sends the Korean code. I note that in a comment rather than rename a layout id.

Two small helpers do the lookup. labelFor returns the entry for currentlanguage, or null when the value is below 0 or past the end of the table. applyLabel sets a TextView's text only when labelFor gives a non-null string. Button and the dialog's Button views are TextViews, so one helper serves them all. A null entry therefore means "leave the layout's text". I use that on purpose for the Chinese agreement button and the Chinese agree and decline buttons. Chinese users keep exactly what they see today, and the Chinese translations already in the layout are not second-guessed by strings I pick here.

Out-of-range values need care. Today a languagetype of, say, 5 sets no label, checks no radio button and still shows the Chinese title. With the tables, labelFor returns null for 5, so applyLabel leaves every button as the layout has it. The radio check is guarded by the same bounds test, so nothing is checked. For the title I fall back explicitly to AGREEMENT_TITLES[1], the same Chinese string as before, so an unusual stored value still gives the old dialog. Negative values take the same path, because the bounds test checks both ends.

The listener becomes a loop over languageRadioIds that assigns the matching index. An unmatched id assigns nothing, so currentlanguage keeps its previous value. saveChooseLanguage, SaveConfig and the restart still run in the same order, exactly as the existing comment says. The first match wins only in the sense that ids are unique, so behaviour for the three real buttons is identical to the old chain: English gives 0, Chinese gives 1, Japanese gives 2.

Take a stored languagetype of 0 as the first example. Today onCreate sets "Player" and "Delete", checks English, and leaves protocol_btn with its layout text. Opening the dialog shows "用户协议及隐私政策" with the layout's button texts. Under the new lines onCreate gives "Player", "Delete" and "Agreement", and checks English. The dialog reads "User Agreement and Privacy Policy" with "Agree" and "Decline". For a stored 2, the buttons become "재생", "삭제" and "약관", the Japanese-id radio is checked, and the dialog shows "이용약관 및 개인정보 처리방침" with "동의" and "거절".

For a stored 1, the result is the same as today in every visible way. Play and Delete read "播放" and "删除", Chinese is checked, and the title is "用户协议及隐私政策". The agreement button and both dialog buttons keep the layout text, because their Chinese entries are null.

The agreement body is not touched. initAssets("yszc.txt") still supplies the content for every language, and the title and buttons only frame it. Translating the body would need a separate asset per language. That belongs to whoever writes those texts, not to a change in how labels are chosen. The button listeners and the dialog sizing of screen_width-600 by screen_height-100 stay as they are. Declining still stores 0 through Saveprotocol and only closes the dialog. The dialog is still not cancelable.

The timing of label updates does not change either. Labels are applied once in onCreate, and a language change immediately leaves for ACTACRE. The new language therefore shows the next time this screen opens, as it does today for Play and Delete. The dialog reads currentlanguage when it is built, so it always matches the screen it was opened from.

Some comments need to follow. The header comment says onCreate sets "the labels"; it should say the agreement button is among them and that the dialog's title and buttons follow the same setting. The javadoc on showProtocolDialog calls it the same dialog as on the start screen. That is no longer quite true, so it should say the agreement text is shared while the title and buttons follow currentlanguage, with the Chinese title kept for out-of-range values. The inline comment on the label block, that values outside 0 to 2 keep the layout's own text, stays accurate as written.

A test should pin down the three known values and one out-of-range value. Set "languagetype" to 0, 1, 2 and 7 before launching the screen. Check the text of playerbtn, delbtn and protocol_btn, and check which radio id is checked. Then open the dialog and check tv_title, tv_ok and tv_cancle. For 1 and 7, the buttons with null entries must equal the layout's text, and the title must be the Chinese string. A second test should check the listener. Checking each radio button must store 0, 1 or 2 under "languagetype", with the same values as before, so that saved configs and ACTACRE see no difference.

@@ -2,8 +2,9 @@
  * Settings screen opened from ACTACRE, where the user picks a language, reopens the agreement
  * text, returns to the start screen, or opens Play in play or delete mode. onCreate turns the
  * display size into landscape order, picks a layout by width, and loads the saved config. This
- * sets the labels and the checked radio button to match the config before any listener is
- * attached. Changing the language updates the language helpers and the shared "ulikeconfig"
+ * sets the button labels, the agreement button included, and the checked radio button to match
+ * the config before any listener is attached; the agreement dialog's title and buttons follow the
+ * same setting. Changing the language updates the language helpers and the shared "ulikeconfig"
  * preferences, broadcasts a change notice and restarts ACTACRE, so its button images follow the
  * new setting. Every path that leaves this screen starts a new activity and finishes this one.
  */
@@ -77,6 +78,25 @@
     private final String language_schinese = LanguageInfo.SCHINESE;
     private final String language_japanese = LanguageInfo.JAPANESE;
     private final String language_korean = LanguageInfo.KOREAN;
+    /**
+     * Labels indexed by currentlanguage (0 English, 1 simplified Chinese, 2 Korean). A null entry
+     * keeps the text the layout already gives the view.
+     */
+    private static final String[] PLAYER_LABELS = {"Player", "播放", "재생"};
+    private static final String[] DELETE_LABELS = {"Delete", "删除", "삭제"};
+    private static final String[] PROTOCOL_LABELS = {"Agreement", null, "약관"};
+    private static final String[] AGREE_LABELS = {"Agree", null, "동의"};
+    private static final String[] DECLINE_LABELS = {"Decline", null, "거절"};
+    /**
+     * Dialog titles by currentlanguage; the Chinese entry is also used for values outside 0 to 2.
+     */
+    private static final String[] AGREEMENT_TITLES = {"User Agreement and Privacy Policy",
+            "用户协议及隐私政策", "이용약관 및 개인정보 처리방침"};
+    /**
+     * Radio buttons by currentlanguage. The third button carries the id Japanese, but value 2 is
+     * treated as Korean throughout this class.
+     */
+    private final int[] languageRadioIds = {R.id.English, R.id.Chinese, R.id.Japanese};
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,38 +133,23 @@
         // otherwise the field defaults would overwrite the stored settings.
         ReadConfig();
         // Value 2 shows the Korean labels; values outside 0 to 2 keep the layout's own text.
-        if (currentlanguage == 0) {
-            playerbtn.setText("Player");
-            delbtn.setText("Delete");
-        } else if (currentlanguage == 1) {
-            playerbtn.setText("播放");
-            delbtn.setText("删除");
-        } else if (currentlanguage == 2) {
-            playerbtn.setText("재생");
-            delbtn.setText("삭제");
-        }
+        applyLabel(playerbtn, PLAYER_LABELS);
+        applyLabel(delbtn, DELETE_LABELS);
+        applyLabel(protocol_btn, PROTOCOL_LABELS);
         // The selection is made before the listener is attached below, so this initial check does
         // not trigger a save and restart.
-        if (currentlanguage == 0) {
-            RadioGroupLanguage.check(R.id.English);
-        } else if (currentlanguage == 1) {
-            RadioGroupLanguage.check(R.id.Chinese);
-        } else if (currentlanguage == 2) {
-            RadioGroupLanguage.check(R.id.Japanese);
+        if (currentlanguage >= 0 && currentlanguage < languageRadioIds.length) {
+            RadioGroupLanguage.check(languageRadioIds[currentlanguage]);
         }
         RadioGroupLanguage
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     // An id that matches none of the three keeps the previous currentlanguage,
                     // which is still saved and triggers the restart.
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        if (R.id.English == checkedId) {
-                            currentlanguage = 0;
-                        }
-                        if (R.id.Chinese == checkedId) {
-                            currentlanguage = 1;
-                        }
-                        if (R.id.Japanese == checkedId) {
-                            currentlanguage = 2;
+                        for (int i = 0; i < languageRadioIds.length; i++) {
+                            if (languageRadioIds[i] == checkedId) {
+                                currentlanguage = i;
+                            }
                         }
                         // The language helpers and broadcast go first, then the config write, then
                         // the restart, so ACTACRE reads the new languagetype.
@@ -218,6 +223,26 @@
     }
 
     /**
+     * Returns the entry for currentlanguage, or null when the value is outside the table.
+     */
+    private String labelFor(String[] labels) {
+        if (currentlanguage < 0 || currentlanguage >= labels.length) {
+            return null;
+        }
+        return labels[currentlanguage];
+    }
+
+    /**
+     * Sets the text for currentlanguage and leaves the view alone when there is no entry.
+     */
+    private void applyLabel(TextView view, String[] labels) {
+        String text = labelFor(labels);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 0 maps to English and 1 to simplified Chinese; anything else, including 2, maps to Korean.
      * Each choice goes to Strings and to the LanguageInfo singleton before the broadcast.
      */
@@ -296,17 +321,22 @@
     }
 
     /**
-     * Same dialog as on the start screen, but declining here only stores 0 and closes it. The app
+     * Same agreement text as on the start screen. The title and both buttons follow currentlanguage,
+     * with the Chinese title kept for values outside 0 to 2. Declining here only stores 0 and closes
+     * it. The app
      * keeps running, and ACTACRE will show the dialog again on its next launch.
      */
     private void showProtocolDialog(){
         String agreement =   initAssets("yszc.txt");
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_xieyi_yinsi_style, null);
         TextView title = (TextView)view.findViewById(R.id.tv_title);
-        title.setText("用户协议及隐私政策");
+        String titleText = labelFor(AGREEMENT_TITLES);
+        title.setText(titleText != null ? titleText : AGREEMENT_TITLES[1]);
         final  TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         final Button mButtonSubmit  = (Button)view.findViewById(R.id.tv_ok);
         final Button mButtonCancel =(Button)view.findViewById(R.id.tv_cancle);
+        applyLabel(mButtonSubmit, AGREE_LABELS);
+        applyLabel(mButtonCancel, DECLINE_LABELS);
         tv_content.setText(agreement);
         final  Dialog dialog = new AlertDialog.Builder(this).setView(view).show();
         dialog.setCanceledOnTouchOutside(false);
